The test helper's view of the JS bridge throws information away. Each answer keeps only success or error and the payload. Cordova's message also says whether the plug-in keeps the callback open and carries a status code, and both are dropped. When a plug-in answers one call more than once, for example with progress and then a final result, only the latest answer survives and the earlier ones are lost.

Tests should be able to see whether a callback is kept and what status came with it. They should also be able to read every answer for a call in the order the plug-in sent them. Existing tests must behave exactly as they do now.

The helper talks to the bridge object the way cordova.js does. `collect` decodes what `retrieveJsMessages` and `exec` return. It splits the string into "length message" pieces and skips anything that does not start with S or F. For result messages it takes the callback id between the first and second space and strips an "s" or "n" prefix from the payload. It then puts an `Answer(ok, payload)` into the `answers` map under the id. `answer` and `answerNow` remove and return that entry.

Two things go missing along the way. The first is the characters between the kind letter and the first space. The comment on `collect` already names them: after S|F come the keep flag and the status, then the id. The code reads only `message.charAt(0)` and skips the rest. So a test cannot tell a kept callback from a finished one, nor read the status.

The second loss is in `answers.put`. It overwrites, so two messages for the same id in one batch leave only the later one. A plug-in that keeps its callback and reports more than once can only be checked by its last word.

I want `Answer` to carry two more public final fields, `keep` and `status`, next to `ok` and `payload`. I also want a way to read every answer for a call, oldest first. The constructor is package-private and only `collect` builds answers, so widening it breaks no caller. `toString` stays as it is, because tests may print answers and its text should not change.

For the keep flag and status I follow the layout cordova.js reads: character 1 is the keep flag, '1' when kept. The status is the number from index 2 up to the first space, and `idStart - 1` is that space. Take the message "S11 SdVersion1 n42". Today it yields ok true and payload "42", and nothing else. With the change it also yields keep true and status 1, probably PluginResult's OK. A final "S01 SdShake3 s{...}" gives keep false and status 1. An error shaped like "F09 SdUI2 sbad" gives ok false, keep false, status 9. A status with more digits parses the same way, because the slice runs to the space.

For the sequence of answers, the obvious idea is to turn `answers` into a map of queues and have `answer` return the oldest. That changes what current tests get, though. Today, if a batch holds two messages for an id, `answer` returns the later one. A test that reads `answer(id)` and then asserts `answerNow(id)` is null, as the list-view test does, would start seeing the first of several messages. So I leave `answers` and both reading methods returning what they return now. Beside the map I keep a second one, `history`, from id to a list. `collect` appends each answer to that list as it also puts the answer into `answers`, using `computeIfAbsent` with a lambda in the style the file already uses.

A new public method, `answersNow(callbackId)`, does what `answerNow` does: it idles the main looper and polls `retrieveJsMessages`. It then returns the whole list for the id, oldest first, and an empty list rather than null when there is nothing. Like `answerNow`, it does not wait. Tests that need progress usually drive the plug-in and then look. A waiting variant can follow if a test needs one.

Both readings must agree on what counts as consumed. `answersNow` therefore also removes the id from `answers`, so a later `answerNow` does not return an answer the test has already seen. In the other direction, `answer` and `answerNow` also clear `history` for the id. After a test reads the latest answer, a later `answersNow` returns only what came after it. Neither `answer` nor `answerNow` changes its return value. The new import lines for `ArrayList` and `List` are the only other change needed.

Two example runs show the difference. Suppose a single poll brings "S11 X1 n10" and then "S01 X1 sdone". Today `answer("X1")` returns "done", and the 10 is lost. After the change `answer("X1")` still returns "done", now with keep false. If the test calls `answersNow("X1")` instead, it gets two answers: the first with payload "10" and keep true, the second with payload "done" and keep false. Both have status 1.

Now suppose an id never answered. `answersNow` returns an empty list, and `answerNow` still returns null. Non-result messages, such as the JS-evaluation pieces that do not start with S or F, are skipped before any of the new parsing runs. That keeps `charAt(1)` and the status slice to results only.

A test should pin down a few things. A plug-in that keeps its callback yields answers with keep true and then a last one with keep false. The order from `answersNow` matches the order the plug-in sent. `answerNow` returns null after `answersNow` has taken everything. Reading with `answer` first leaves nothing stale in `answersNow` for the same id.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -33,10 +35,16 @@
     /** What the bridge hands back for one call: success or error, and the payload as the page reads it. */
     public static final class Answer {
         public final boolean ok;
+        /** Whether the plug-in keeps the callback for more answers. */
+        public final boolean keep;
+        /** The result status as the message carries it. */
+        public final int status;
         public final String payload;
 
-        Answer(boolean ok, String payload) {
+        Answer(boolean ok, boolean keep, int status, String payload) {
             this.ok = ok;
+            this.keep = keep;
+            this.status = status;
             this.payload = payload;
         }
 
@@ -51,6 +59,8 @@
     private final Object bridge;
     private final int secret;
     private final Map<String, Answer> answers = new HashMap<>();
+    /** Every answer per callback id since it was last read, oldest first. */
+    private final Map<String, List<Answer>> history = new HashMap<>();
     private int nextCallbackId = 1;
 
     private App(MainActivity activity) throws Exception {
@@ -98,6 +108,7 @@
                 Thread.sleep(20);
             }
         }
+        history.remove(callbackId);
         return answers.remove(callbackId);
     }
 
@@ -105,7 +116,20 @@
     public Answer answerNow(String callbackId) throws Exception {
         idle();
         collect(call("retrieveJsMessages", secret, false));
+        history.remove(callbackId);
         return answers.remove(callbackId);
+    }
+
+    /**
+     * Every answer handed back for the call since it was last read, oldest first, without waiting; empty when
+     * there is none. Plug-ins that keep their callback answer more than once; answer() gives only the latest.
+     */
+    public List<Answer> answersNow(String callbackId) throws Exception {
+        idle();
+        collect(call("retrieveJsMessages", secret, false));
+        answers.remove(callbackId);
+        List<Answer> all = history.remove(callbackId);
+        return all == null ? new ArrayList<>() : all;
     }
 
     /** Calls a method of the bridge object as the page's JavaScript does. */
@@ -194,13 +218,18 @@
             }
             int idStart = message.indexOf(' ') + 1;
             int idEnd = message.indexOf(' ', idStart);
+            boolean keep = message.charAt(1) == '1';
+            int status = Integer.parseInt(message.substring(2, idStart - 1));
             String payload = message.substring(idEnd + 1);
             if (payload.startsWith("s")) {
                 payload = payload.substring(1);
             } else if (payload.startsWith("n")) {
                 payload = payload.substring(1);
             }
-            answers.put(message.substring(idStart, idEnd), new Answer(kind == 'S', payload));
+            String id = message.substring(idStart, idEnd);
+            Answer answer = new Answer(kind == 'S', keep, status, payload);
+            answers.put(id, answer);
+            history.computeIfAbsent(id, k -> new ArrayList<>()).add(answer);
         }
     }
 }
